The draft cases of the class album tests only go half way. They check that a draft whose text was deleted reopens empty, but nothing checks that a parent who rewords a kept draft, keeps it again and later publishes it sends the new wording together with the kept picture. That is the ordinary use of a draft, and a fault there would lose what the parent wrote. Please cover it. Setting up a stored draft and reaching the publish screen is also spelled out in full in each case, and should be easy to ask for.

Two cases here start from a stored draft, and both build it by hand. Each writes an eight-byte rope.png into the files directory, wraps its path in a LocalMedia, and puts a JSON list under picture in the SPUtils store named album. The second also puts 今天学会了跳绳 under content. Both then reach the publish screen through the right-hand toolbar button of the class tab, settle, and cast the current activity to AlbumPublishActivity.

What those cases establish is narrower than the setup suggests. The first opens the screen with a picture and no stored text, and begins by checking that an empty post is not sent. The second opens with text and picture, deletes the text, keeps the draft with 保留, and expects the reopened screen to show an empty et_content. So the only text that goes through a keep is the empty one.

That leaves the more common path untested. A parent changes the wording, steps back, chooses 保留, returns later and sends the post as it stands. Two things have to hold: the new, non-empty wording must replace the old one in the store, and the publish must send fields that were restored and not typed on that screen. A screen that deletes the stored text when the field is empty but forgets to write a changed one would pass the existing draft check and still lose the parent's words.

I want a case that follows this path to the end. It starts from a draft with 今天学会了跳绳 and the picture, types 今天学会了拍球, goes back and keeps it. After the first screen finishes it opens the publish screen again, checks that the new wording is shown, and clicks 发表 without typing anything. Then it reads the first post in the server's album data and expects that wording and exactly one picture.

The two wordings have to differ, and that is the point of the values. If keeping failed to save the change, the reopened field would show 今天学会了跳绳 and the first comparison would fail there. If the field were right but the request were built from something else, the comparison on the server's content would fail instead. Reusing the same sentence for both would let either fault through unnoticed.

Checking the picture count matters too, because keeping a draft probably writes the picture list again as well as the text. The draft starts with one LocalMedia, so the published post should have one entry in pics. A count of zero would mean the picture was dropped on the way, and two would mean it was stored or restored twice. I look only at the server's side here; how a row draws its pictures is a separate matter.

A third copy of the setup would be the quickest way to get there, but it would be a poor one. The block is about a dozen lines, and its details, such as the store name, the keys and the JSON list, have to agree with what the publish screen reads. I would rather have one keepDraft that takes the text, with null meaning a draft that has only a picture. That one option covers the difference between the two existing setups, so both can use it.

The values stay the same for the existing cases. With null, the store receives picture and no content key, which is what the first case writes by hand today. With 今天学会了跳绳, it receives both keys, as in the second case. Storing an empty string in place of null would look similar on the screen but would be a different stored draft, so the helper skips the put entirely when the text is null.

One detail does move. The first case takes the files directory from the detail activity, while the second takes it from the activity that hosts home. Both activities belong to the same application, so getFilesDir gives the same directory either way. The helper can use home, which openAlbum sets, and that means it must be called after the album is open. All three callers do that.

Opening the publish screen deserves the same treatment, since the new case needs it twice and the existing draft case already does it twice. openPublish finds the toolbar button, clicks it, settles and returns the current AlbumPublishActivity. The existing draft case holds on to the button in a local variable between its two openings. Looking it up again is equivalent as long as the album screen underneath is still the same one, and it is, because only the publish screen finishes in between.

Cleanup needs some care. The draft lives in a named store that might outlast a single case, so the new case clears it in a finally block, just as the existing draft case says it must even when an assertion fails. I put the try around everything after the first opening, so a failure while rewording or keeping also leaves nothing behind. I considered clearing the store in the @After step for every case, but that changes the teardown of cases that have nothing to do with drafts, and this need does not call for it.

Nothing existing is given up: the empty-post refusal, the restored text and the emptied text are still checked with the same values. The one assumption I make about the application is that a restored draft can be sent without touching the field, which is exactly the behaviour the case is meant to pin down; if it fails there, it has found a real loss and the case should stay as written. The comment at the top of the file describes the helpers and the draft store, so it should also say how a draft is stored and opened.

@@ -4,7 +4,8 @@
  * tab's page (tab), lay out a list and return a row's item view (row), read a TextView (text) and
  * find a post by id in the server's album data (post). Tests drive rows, toolbar and dialogs
  * through jobs.host and check both the screen and jobs.server.db. Drafts live in the SPUtils store
- * named album, and the @After step calls jobs.end().
+ * named album: keepDraft stores one there and openPublish opens the publish screen, which starts
+ * with it. The @After step calls jobs.end().
  */
 package com.prinetra.kindergarten.parents.component_album_parent.activity;
 
@@ -88,6 +89,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores a draft with one picture, and with the text unless it is null; call after openAlbum. */
+    private void keepDraft(String text) throws Exception {
+        File picture = new File(home.getActivity().getFilesDir(), "rope.png");
+        // Writes a small file, so the kept draft points at a file that exists.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        if (text != null) SPUtils.getInstance("album").put("content", text);
+        // The draft picture is kept as a JSON list of LocalMedia under picture.
+        SPUtils.getInstance("album").put("picture", GsonUtils.toJson(Collections.singletonList(media)));
+    }
+
+    /** Opens the publish screen from the class tab's toolbar. */
+    private AlbumPublishActivity openPublish() throws Exception {
+        ((HtToolbar) tab(0).getRootView().findViewById(R.id.toolbar_title)).getRightView(0).performClick();
+        jobs.host.settle();
+        return (AlbumPublishActivity) jobs.host.current();
+    }
+
     private static JsonObject post(JsonObject db, String id) {
         for (JsonElement e : db.getAsJsonObject("album").getAsJsonArray("posts")) {
             // A linear search over the posts; null when no post has the id, as after a delete.
@@ -124,20 +146,8 @@
         jobs.host.back();
 
         // the picture kept from the last draft
-        File picture = new File(detail.getFilesDir(), "rope.png");
-        // Writes a small file into the files directory, so the kept draft points at a file that
-        // exists.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The draft picture is kept as a JSON list of LocalMedia under picture; the publish screen
-        // opened next starts with it.
-        SPUtils.getInstance("album").put("picture", GsonUtils.toJson(Collections.singletonList(media)));
-        ((HtToolbar) tab(0).getRootView().findViewById(R.id.toolbar_title)).getRightView(0).performClick();
-        jobs.host.settle();
-        AlbumPublishActivity publish = (AlbumPublishActivity) jobs.host.current();
+        keepDraft(null);
+        AlbumPublishActivity publish = openPublish();
 
         // an empty post is not sent
         jobs.host.click("发表");
@@ -181,20 +191,8 @@
     @Test
     public void aKeptDraftWhoseTextWasDeletedReopensWithoutIt() throws Exception {
         openAlbum();
-        File picture = new File(home.getActivity().getFilesDir(), "rope.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // Draft text and picture are stored before the publish screen opens, so it starts filled
-        // in.
-        SPUtils.getInstance("album").put("content", "今天学会了跳绳");
-        SPUtils.getInstance("album").put("picture", GsonUtils.toJson(Collections.singletonList(media)));
-        View publishButton = ((HtToolbar) tab(0).getRootView().findViewById(R.id.toolbar_title)).getRightView(0);
-        publishButton.performClick();
-        jobs.host.settle();
-        AlbumPublishActivity publish = (AlbumPublishActivity) jobs.host.current();
+        keepDraft("今天学会了跳绳");
+        AlbumPublishActivity publish = openPublish();
         assertEquals("今天学会了跳绳", ((TextView) publish.findViewById(R.id.et_content)).getText().toString());
 
         // the text is deleted, the picture kept, and the draft kept
@@ -203,14 +201,36 @@
         jobs.host.click("保留");
         assertTrue(jobs.host.waitFor(publish::isFinishing));
 
-        publishButton.performClick();
-        jobs.host.settle();
-        AlbumPublishActivity again = (AlbumPublishActivity) jobs.host.current();
+        AlbumPublishActivity again = openPublish();
         try {
             // Reopened, the screen shows no text, because the kept draft no longer has it.
             assertEquals("", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
         } finally {
             // The album store is cleared even when the assertion fails.
+            SPUtils.getInstance("album").clear();
+        }
+    }
+
+    @Test
+    public void aDraftRewordedAndKeptAgainIsPublishedAsKept() throws Exception {
+        openAlbum();
+        keepDraft("今天学会了跳绳");
+        AlbumPublishActivity publish = openPublish();
+        try {
+            jobs.host.type("et_content", "今天学会了拍球");
+            jobs.host.back();
+            jobs.host.click("保留");
+            assertTrue(jobs.host.waitFor(publish::isFinishing));
+
+            // the reopened draft is sent as it stands, with nothing typed
+            AlbumPublishActivity again = openPublish();
+            assertEquals("今天学会了拍球", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
+            jobs.host.click("发表");
+            assertTrue(jobs.host.waitFor(again::isFinishing));
+            JsonObject sent = jobs.server.db.getAsJsonObject("album").getAsJsonArray("posts").get(0).getAsJsonObject();
+            assertEquals("今天学会了拍球", sent.get("content").getAsString());
+            assertEquals(1, sent.getAsJsonArray("pics").size());
+        } finally {
             SPUtils.getInstance("album").clear();
         }
     }
